The manual login form only reacts to its button. Pressing Done or Enter in the password field does not log in, so users have to close the keyboard and find the button. While a login request is running, the button and both fields stay active. A second tap sends a second login, and the user can edit values that have already been sent. The keyboard also stays open over the progress dialog. The password field's Done key should submit the form. Only one login should be pending at a time, and the form should be locked until the answer arrives.

Today the only way into a login is the click listener set on btnLoginManual in onCreateView. That listener calls onLoginClicked. It runs checkFields and, if both fields hold more than whitespace, passes the raw texts to viewModel.login. Nothing listens to the password field's editor action. So whatever the keyboard shows on that field, pressing it does not submit. At most the keyboard closes, and the user still has to tap the button.

The second gap is in what happens after submission. initLoading observes viewModel.isLoading and only shows or hides the progress dialog. Nothing about the form itself changes, and onLoginClicked has no idea whether a request is already running. Take a user who types 1042 and secret and taps the button twice in quick succession. Both taps pass checkFields, and viewModel.login is called twice with the same values. That means two server round trips, two loading cycles, and possibly two MainActivity starts if both answers come back with error number 0. Whether the progress dialog blocks the second tap depends on how ShowProgress builds it, which probably lives in BaseFragment. Even if it is modal, there is a window before the dialog is attached in which the button is still live.

I want to fix both through the same submission path, so that the button and the keyboard behave identically. The keyboard path calls onLoginClicked rather than viewModel.login directly. That way the emptiness checks, their error texts and their focus handling apply unchanged, and the untrimmed texts are still what gets sent. I give the password field IME_ACTION_DONE in onCreateView so the key shows a finishing action. I then attach an editor action listener that forwards to a small helper. That helper accepts the soft keyboard's Done action. It also accepts a hardware Enter, which arrives with a key event and no Done action id. For Enter, only the key-down half triggers the login, and the key-up half is consumed without doing anything. A single Enter press therefore logs in once, not twice. Any other action returns false, so the system keeps its default handling.

To allow only one pending request, I considered simply disabling the button. The keyboard path would bypass that, because editor actions still fire on an enabled text field. I also considered relying only on the isLoading observer to lock things. LiveData may deliver the true value a little later than the call to login if the view model posts it from another thread. So onLoginClicked gets its own guard: a loginInProgress flag, checked first. If the flag is set, the method returns at once without touching the fields. The flag is set right before viewModel.login is called, so a second tap in the same frame is already refused.

The loading observer then owns the flag from that point on. On every delivered value it copies isLoading into loginInProgress and enables or disables the form accordingly, in addition to the existing dialog handling. This has a useful property. Suppose the view model sets loading true and then false so quickly that the observer only ever sees false. The flag is still cleared, because LiveData delivers the latest value. The one case that would leave the form locked is a login path that never touches isLoading at all. It is probably not there, since the progress dialog already depends on that flag being reset, but it is worth checking in LoginViewModel.

Locking covers both fields as well as the button. If only the button were disabled, the user could change the employee number while the request for the old one is in flight. A following error toast would then seem to refer to text the server never saw. Disabling all three also stops the editor action on the password field, since a disabled field does not take focus or input. The observer runs only while the view lifecycle owner is alive, and binding is set in onCreateView, so touching binding inside it is safe.

When a login is actually sent, I also hide the soft keyboard through InputMethodManager, using the root view's window token. Without this, the keyboard that was just used to press Done stays up over the progress dialog. The lookup goes through the context field that the observers already use, and a null manager is simply skipped. The keyboard is hidden only after checkFields passes. When a field is empty, that field receives focus and an error, and the user needs the keyboard to correct it.

Take the same inputs under the new code. With 1042 and secret, the first tap or Done calls viewModel.login("1042", "secret") and sets loginInProgress to true. A second tap returns immediately. When isLoading becomes true, the form is disabled and the dialog appears. When it becomes false, the form is enabled again. If the answer has error number 0, MainActivity opens as before. With an empty password and Done pressed, onLoginClicked runs checkFields, which puts the password error on the field and focuses it. No request is made, the flag stays false, and the keyboard stays open.

Success is unchanged: error number 0 still starts MainActivity and finishes the host activity. A rejected login response still leaves the user on the screen. After isLoading returns to false, the form is editable again, so the user can correct the values and retry. The error observer and its toast rules are not involved at all.

The header comment of the file describes onCreateView as wiring only the login button and the loading flag as only showing or hiding the dialog. Both statements become incomplete, so I extend them to mention the Done key, the pending-login guard and the form lock. The comment inside initLoading gets the same correction. Callers are unaffected. The authentication activity still creates the fragment with its no-argument constructor, and the tests launch it or compare its class, none of which depends on the new members.

A test should enter valid values and trigger the editor action with IME_ACTION_DONE. It should assert that login is called exactly once. It should call onLoginClicked a second time before any loading value arrives and check there is no second call. It should push true and then false into isLoading and check that both fields and the button go from disabled to enabled. It should also check that an empty employee number with Done still shows the field error, with no request sent.

@@ -1,18 +1,24 @@
 /*
- * Manual login screen: onCreateView inflates the layout and wires the login button, and
- * onLoginClicked sends the typed number and password to viewModel.login only after checkFields
- * passes. Replies come back through the view model's LiveData. A login response with error number
- * 0 opens MainActivity and finishes the hosting activity, the loading flag shows or hides a
- * progress dialog, and errors become long toasts. The three observer methods all read viewModel,
+ * Manual login screen: onCreateView inflates the layout and wires the login button and the
+ * password field's Done key, and onLoginClicked sends the typed number and password to
+ * viewModel.login only after checkFields passes and while no earlier login is still pending.
+ * Replies come back through the view model's LiveData. A login response with error number 0 opens
+ * MainActivity and finishes the hosting activity, the loading flag shows or hides a progress
+ * dialog and locks or unlocks the form, and errors become long toasts. The three observer methods
+ * all read viewModel,
  * so initViewModel must have run before any of them.
  */
 package com.selsavio.onyxattendance.Activities.Login.LoginManual.View;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -33,12 +39,18 @@
 public class LoginManualFragment extends BaseFragment {
     private FragmentLoginManualBinding binding;
     private LoginViewModel viewModel;
+    // Set while a login request is pending, so a second tap or keyboard submit cannot start
+    // another one before the first is answered. The loading observer clears it again.
+    private boolean loginInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentLoginManualBinding.inflate(inflater, container, false);
         binding.btnLoginManual.setOnClickListener(v -> onLoginClicked());
+        // Done on the password field submits the form the same way as the button does.
+        binding.edManualLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edManualLoginPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         return binding.getRoot();
     }
 
@@ -70,8 +82,10 @@
         viewModel.isLoading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                // true shows the progress dialog with the loading title and message; false hides
-                // it.
+                // true shows the progress dialog with the loading title and message and locks the
+                // form; false hides it and unlocks the form for another attempt.
+                loginInProgress = isLoading;
+                setFormEnabled(!isLoading);
                 if (isLoading)
                     ShowProgress(context.getString(R.string.loading), getString(R.string.loading_progress), context);
                 else
@@ -97,9 +111,43 @@
     }
 
     private void onLoginClicked() {
+        // A request is already on its way; its answer decides what happens next.
+        if (loginInProgress)
+            return;
         // The texts are sent untrimmed; trimming is used only for the emptiness check.
-        if (checkFields())
+        if (checkFields()) {
+            hideKeyboard();
+            loginInProgress = true;
             viewModel.login(binding.edManualLoginEmployeeNumber.getText().toString(), binding.edManualLoginPassword.getText().toString());
+        }
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // The soft keyboard reports its Done action; a hardware Enter arrives as a key event with
+        // no Done action id. Only the key-down half submits, so one Enter press logs in once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+            return false;
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        onLoginClicked();
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Locking the fields as well as the button keeps the sent values and the shown values the
+        // same while the server is answering.
+        binding.edManualLoginEmployeeNumber.setEnabled(enabled);
+        binding.edManualLoginPassword.setEnabled(enabled);
+        binding.btnLoginManual.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would otherwise stay up over the progress dialog.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
     private boolean checkFields() {
